A product's bookmark can only be flipped from its stored state, so a screen that wants it definitely on or off, such as an undo action, may reverse it by accident. Let callers optionally state the wanted result. If the product already has it, show the product once, unchanged, and send nothing. Existing calls must keep toggling.

observeProduct takes only a product. It derives initialState from the product's own bookmark, and the flow sends updateBookmark a request built from that product and that state. The file header says that the first emission is the inverted product. The caller's intention therefore never enters the function: calling it always means "change whatever this product holds". That suits a tap on a bookmark icon, but not an action with a fixed goal, such as restoring a bookmark that may already be back in place.

I add an optional bookmarked argument to observeProduct and compare it with initialState before the flow is built. Leaving this check to each view model would mean repeating the BookmarkStateMapper conversion there, while the handler already has the converted value. Several view models call observeProduct(product) with one argument, so the new parameter defaults to null. A Boolean never equals null, so those calls never take the early return and continue to the same flow as today.

Take a product stored as bookmarked, on a screen that wants it bookmarked. Today observeProduct first shows it as not bookmarked and then requests a change. With bookmarked = true, the new code emits that same product once and completes. If the stored state is not bookmarked, the same argument does not match, and the normal optimistic update runs. Passing false works the same way in the other direction.

Because the early return comes before updateBookmark, a matching request also skips the login and connectivity checks. I think that is right, since nothing has to be sent. The comparison trusts the product passed in, so a stale product can still lead to the wrong decision, and the comment should say so. Tests should pin down the single emission and the absence of a repository call for both matching values, the usual sequence for both differing values, and unchanged toggling when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Sends a product's bookmark change to the repository and streams the product states shown while
  * it runs. observeProduct emits an optimistically inverted product first, then the product
- * carrying the repository's answer. updateBookmark checks login and connectivity, calls the
+ * carrying the repository's answer; given a wanted state that the product already has, it emits
+ * the product once and sends nothing. updateBookmark checks login and connectivity, calls the
  * repository and, on success, posts the result through ProductBookmarkCommunicator. Private
  * helpers convert between ProductBookmarkContext and the event BookmarkContext.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import app.product.presentation.ProductItem
 import app.product.ProductBookmarkContext
 import appstate.AppStateManager
@@ -99,9 +101,20 @@
         }.getOrThrow()
     }
 
-    fun observeProduct(product: ProductItem): Flow<ProductItem> {
+    // Without bookmarked, the state stored in product is toggled. A caller that needs a fixed end
+    // state, such as an undo action, passes it as bookmarked.
+    fun observeProduct(
+        product: ProductItem,
+        bookmarked: Boolean? = null
+    ): Flow<ProductItem> {
         val productContext = product.context
         val initialState = BookmarkStateMapper.toBookmarked(productContext.bookmark)
+
+        // Never true for null. The comparison relies on product being up to date, because the
+        // repository is not asked for the current state.
+        if (initialState.isBookmarked() == bookmarked) {
+            return flowOf(product)
+        }
 
         val stateChangeFlow = flow {
             val state = updateBookmark(toBookmarkState(product, initialState))
